Switching between the two tabs on the invite-Plus screen does more work than it needs to. Tapping the tab that is already showing still rebuilds the list, throws away the loaded rows and sends the same request again. Each visit to the award tab also allocates a new list adapter. Award results that arrive after the user has left that tab are still written into the hidden list and statistics. Tab switching should do only the work the newly shown tab needs. Tapping the active tab should leave it as it is.

Today both tab branches of onClick do the same full set of work on every tap, whichever tab is showing. The gift branch installs a new GridLayoutManager, builds a new MemberInvitePlusAdapter, attaches it and calls getPlusPackage. The money branch builds a new MemberInvitePriceAdapter and a new LinearLayoutManager, attaches them and calls getPlusAwardList. Nothing records which tab is current. Tapping the gift tab right after the screen opens therefore discards the grid that loadData has just filled and fetches the same packages again. Tapping the award tab twice sends two award requests and allocates two adapters. The second adapter stays blank until its response arrives.

The simplest cure is to track the tab that is installed. I keep a boolean, showingAwardTab, which starts false because initView installs the gift grid. Each tab branch first checks it and breaks out when its tab is already showing. Otherwise it flips the flag and does its work as before. When a tap does switch tabs, everything still happens in the same order as before; in the gift branch that is new layout manager, adapter, request, visibility of llSuspnson, and text colours, while the money branch sets llSuspnson's visibility first.

For the award tab I also stop allocating a new adapter on each visit. setMemberPlusAward already calls priceAdapter.cleanData() before addData, so the adapter never needs to start empty to avoid appending. It is safe to create it once, the first time the branch runs, and reattach it on later visits. I do not do the same for the gift grid. Its adapter is only ever appended to, and nothing in this class clears it. Reusing it would stack a second copy of the goods on each return. That branch keeps building a fresh adapter, and its comment stays true.

There is a visible difference in the reuse. When the user comes back to the award tab, the rows from the previous visit stay on screen until the new response replaces them. Before, the list was empty during that wait. There is a second case. If the response has a null entity, setMemberPlusAward leaves the list untouched, so the old rows remain where an empty list used to be. I think showing the last known rows is the better of the two. I will say so in the comment where the adapter is created.

The result side has matching waste. An award response can arrive after the user has switched back to the gift grid, for example from a sort tap just before leaving. setMemberPlusAward then clears and refills a detached adapter and rewrites four hidden TextViews through setFans. Each return to the award tab sends a fresh getPlusAwardList, so that late data would be overwritten anyway. I drop award results while showingAwardTab is false. Results that arrive while the tab is showing are applied exactly as now. In Sucess the three instanceof checks run one after another, so every package and marquee result is also tested against the later types. The three beans are separate types, so an else-if chain routes each one identically and stops at the first match. An unknown type still falls through and is ignored.

Two examples. Suppose the screen opens and the user taps ll_member_intite_giftmember. Today the grid is replaced by an empty adapter and a second package request goes out. With the flag false, the branch breaks immediately, so the loaded grid stays and no request is sent. Now suppose the user taps ll_member_money, then ll_member_money again, then ll_member_intite_giftmember, and then ll_member_money. Today that makes three MemberInvitePriceAdapter instances and three award requests. With the change there is one adapter and two award requests. The second tap does nothing, and the last tap reattaches the existing adapter.

The sort toggle is not affected. ll_choice keeps using ivChoice and choiceType as before. It sends its request only while llSuspnson is visible, which means the award tab is showing, so its results pass the new check.

A test should pin down a few things. Tapping the already active tab, in either direction, sends no request and keeps the same adapter instance on recycleview. Repeated visits to the award tab attach the same priceAdapter. An award result delivered while the gift tab is showing leaves the price adapter and the statistics text unchanged. A real switch still sends exactly one request for the new tab.

@@ -104,6 +104,12 @@
      * in the selector drawable.
      */
     private int choiceType = 0;
+    /**
+     * True while the award tab is installed in recycleview; a tap on the tab that is already shown
+     * skips rebuilding the list and resending its request, and award results are applied only
+     * while it is true.
+     */
+    private boolean showingAwardTab = false;
 
 
     @Override
@@ -193,6 +199,11 @@
                 }
                 break;
             case R.id.ll_member_intite_giftmember:
+                // Already on this tab: the grid and its data are current, so nothing is rebuilt.
+                if (!showingAwardTab) {
+                    break;
+                }
+                showingAwardTab = false;
                 // A new adapter starts empty, so returning to this tab shows only the freshly
                 // requested packages and does not append them to old ones.
                 recycleview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -204,10 +215,18 @@
                 tvMemberMoney.setTextColor(Color.parseColor("#333333"));
                 break;
             case R.id.ll_member_money:
+                // Already on this tab: the list and its request are current, so nothing is redone.
+                if (showingAwardTab) {
+                    break;
+                }
+                showingAwardTab = true;
                 llSuspnson.setVisibility(View.VISIBLE);
-                // priceAdapter exists only after this branch has run; setMemberPlusAward writes
-                // into it.
-                priceAdapter = new MemberInvitePriceAdapter(this);
+                // priceAdapter exists only after this branch has run and is reused on later visits;
+                // setMemberPlusAward clears it before writing each new list into it, so the last
+                // rows stay on screen until the new response replaces them.
+                if (priceAdapter == null) {
+                    priceAdapter = new MemberInvitePriceAdapter(this);
+                }
                 LinearLayoutManager manager = new LinearLayoutManager(this);
                 recycleview.setLayoutManager(manager);
                 recycleview.setAdapter(priceAdapter);
@@ -255,15 +274,13 @@
     @Override
     public void Sucess(Object o) {
         // Once isViewBound is false, every result is dropped, so no bound view is touched. The
-        // three separate instanceof checks route each bean, and an unknown type is ignored.
+        // instanceof chain stops at the first matching bean, and an unknown type is ignored.
         if (isViewBound) {
             if (o instanceof MemberPlusBean) {
                 setMemberPlusPackage(o);
-            }
-            if (o instanceof MemberPlusListBean) {
+            } else if (o instanceof MemberPlusListBean) {
                 setMemberPlusList(o);
-            }
-            if (o instanceof MemberFansListBean) {
+            } else if (o instanceof MemberFansListBean) {
                 setMemberPlusAward(o);
             }
         }
@@ -271,9 +288,13 @@
 
     /**
      * Replaces the list rather than appending to it; a null entity leaves both the list and the
-     * statistics unchanged.
+     * statistics unchanged. Results arriving while the award tab is not shown are dropped, since
+     * returning to that tab sends a fresh request.
      */
     private void setMemberPlusAward(Object o) {
+        if (!showingAwardTab) {
+            return;
+        }
         MemberFansListBean bean = (MemberFansListBean) o;
         if (bean.getEntity() != null) {
             priceAdapter.cleanData();
